Refreshing the rate chart on the calculator screen stacks the new week of rates on top of the old one. The chart then shows both weeks, and the axis collects extra labels with every refresh. A response with fewer than two rates crashes the screen on first load. So does any entry without a colon, or with a rate that is not a number. Each response should redraw the chart from its own data only. Unreadable entries should be ignored. When too little usable data arrives, the screen should stay on the refresh placeholder instead of crashing, so the user can try again.

The rate callback is the only place that fills yList, xRawDatas and xDatas. All three are created once in initDataAfterOnCreate and are never emptied. The refresh button posts the same data/weekRate request with the same requestCallBack. So a second successful response appends its labels to xRawDatas and its points to yList after the first response's data. It also appends three more axis labels to xDatas.

With a week of seven entries, the first load leaves seven labels in xRawDatas, six points in yList and three labels in xDatas. After one refresh there are fourteen labels, twelve points and six bottom labels. rateView then draws two weeks glued together. The middle label is picked as xRawDatas.get((size - 1) / 2 + 1), which now falls on the seam between the old and new data. The latest rate shown in box_rate still comes from the new data only because it is the last element.

The second weakness is how little the callback accepts. The layout swap from the refresh placeholder to the rate panel happens before any parsing. After parsing, xRawDatas.get(1) and yList.get(yList.size() - 1) assume at least two entries, since the first entry goes into xRawDatas but not into yList. On a first load with a single entry, or an empty or missing "rates" array, that get throws IndexOutOfBoundsException. Within a single entry, rate.indexOf(":") returning -1 makes substring throw. A date part shorter than five characters makes substring(5) throw. A rate like "abc" makes Double.valueOf throw NumberFormatException. The existing comment already admits the colon case.

The first fix clears yList, xRawDatas and xDatas at the top of the successful branch, so every response starts empty. I clear the existing lists instead of replacing them with new ones. rateView and bottomView are handed these same list objects, and keeping one instance per field avoids leaving the views holding a list the activity no longer fills. The callback is probably delivered on the main thread, as it already touches views directly, so no draw can run between the clear and the new setData. The failure branch still returns before the clear, so a failed refresh keeps the previous chart, as it does now.

For bad entries, I skip the entry rather than abort the response. I take the colon index once. If it is below 5, the entry has no colon or too short a date part, because the index equals the length of the date part. Such an entry is dropped. substring(5) on a date part of exactly five characters gives an empty label, which matches what the present code does in that case. The rate is parsed before anything is added. Only if it parses are the label and the value added together, so xRawDatas and xList stay index-aligned. This keeps the offset between xRawDatas and yList that the rest of the callback relies on: the first usable entry is a label without a point.

After yList is filled, a check on yList.isEmpty() covers every case where fewer than two usable entries arrived. That condition is exactly when xRawDatas holds fewer than two labels, so the later get(1) and the yList.get calls become safe. In that case I hide layout_rate, show layout_refresh and return. I do not toast anything new, because the screen already has a retry affordance. The swap to the rate panel moves below this check, so the panel only appears once there is something to draw. The views may still hold the now-cleared lists, but layout_rate is gone, so nothing empty is drawn. The next successful refresh calls setData again.

I considered also guarding the boxRateInt division, where a latest rate below 1 truncates to 0. That concerns what a valid response means, not whether it is rebuilt or survives, so I leave it alone. The bound logic needs no reset either. Once yList is known to be non-empty, maxRate and minRate are always recomputed from m and n, and sValue is always set by its if/else chain. Bounds left over from an earlier response therefore cannot leak into a later chart.

Two examples. Take a response of three entries, "2016-05-10:8.1", "2016-05-11:bad" and "2016-05-12:8.3", read in reverse. Today, Double.valueOf("bad") throws and the screen crashes. With the change, the middle entry is skipped. xRawDatas holds "05/12" and "05/10", yList holds 8.1, and xDatas gets "05/10", "05/10" and today's date. The chart bounds become 9 and 7. Now take a first response with a single valid entry. Today, yList is empty, and the bound block is skipped with 9 and 7 untouched. Then xRawDatas.get(1) throws. With the change, the placeholder stays visible and nothing throws.

The header comment says the callback fills the lists. I mend it to say that each callback rebuilds them from that response, skips unreadable entries and leaves the placeholder up when too little arrives. The parsing comment that described the substring crash and the comment about the first reversed entry also need rewording. Nothing about the calculate button, the text watcher, the request parameters or the intent extras changes, so the caller that starts this activity with an Intent keeps working as it does.

A test should deliver the same successful response twice and assert that yList and xRawDatas have the sizes of one response, not two, and that xDatas has three labels. It should deliver a response with one entry, and separately a response whose entries all lack a colon, and assert that no exception escapes, that layout_refresh is visible and that layout_rate is gone. Finally, a response mixing one malformed entry with valid ones should produce a chart built from the valid entries only, with xRawDatas still exactly one longer than yList.

@@ -2,8 +2,10 @@
  * Estimates earnings for an amount held over a number of days and compares them with fixed-rate
  * alternatives, beside a chart of recent rates fetched from data/weekRate. initDataAfterOnCreate
  * reads a product id and a rate from the intent, posts the rate request and watches the amount
- * field. The callback fills yList and the x-axis labels, derives the chart bounds and step, and
- * resizes the comparison bars. The calculate button reads both fields and writes five earnings
+ * field. Each callback rebuilds yList and the x-axis labels from that response alone, skipping
+ * unreadable entries, derives the chart bounds and step, and resizes the comparison bars; a
+ * response with fewer than two usable rates leaves the refresh placeholder showing. The
+ * calculate button reads both fields and writes five earnings
  * using rRate from the intent, not the fetched rates.
  */
 package com.norvenor.main.financial.activity;
@@ -239,9 +241,11 @@
 				toShow(msg);
 				return;
 			}
-			// Swaps the refresh placeholder for the rate panel once data has arrived.
-			layout_refresh.setVisibility(View.GONE);
-			layout_rate.setVisibility(View.VISIBLE);
+			// The refresh button posts the same request again, so each response replaces what the
+			// previous one drew instead of appending to it.
+			yList.clear();
+			xRawDatas.clear();
+			xDatas.clear();
 			List<String> rates = new ArrayList<String>();
 			List<Double> xList = new ArrayList<Double>();
 			JSONArray array = jData.optJSONArray("rates");
@@ -252,21 +256,42 @@
 				}
 			}
 			for (String rate : rates) {
-				// Each entry is split at its first colon into a date part and a rate. An entry
-				// with no colon makes indexOf return -1, and substring then throws.
-				String dateAfterSplit = rate.substring(0, rate.indexOf(":"));
-				String rateAfterSplit = rate.substring(rate.indexOf(":") + 1, rate.length());
+				// Each entry is split at its first colon into a date part and a rate. Entries with
+				// no colon, with a date part shorter than five characters or with a rate that is
+				// not a number are skipped, so one bad entry does not abort the whole chart.
+				int colon = rate.indexOf(":");
+				if (colon < 5) {
+					continue;
+				}
+				String dateAfterSplit = rate.substring(0, colon);
+				String rateAfterSplit = rate.substring(colon + 1, rate.length());
+				Double rateValue;
+				try {
+					rateValue = Double.valueOf(rateAfterSplit);
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				// Drops the first five characters of the date and turns dashes into slashes for
 				// the label.
 				String xAfterSplit = dateAfterSplit.substring(5);
 				xRawDatas.add(xAfterSplit.replaceAll("-", "/"));
-				xList.add(Double.valueOf(rateAfterSplit));
-			}
-			// The first reversed entry is left out of yList but kept in xRawDatas, so xRawDatas
-			// holds one more label than yList has points.
+				xList.add(rateValue);
+			}
+			// The first usable reversed entry is left out of yList but kept in xRawDatas, so
+			// xRawDatas holds one more label than yList has points.
 			for (int i = 1; i < xList.size(); i++) {
 				yList.add(xList.get(i));
 			}
+			// With fewer than two usable entries there is nothing to draw and the axis labels
+			// below have no second entry to read, so the refresh placeholder stays up for a retry.
+			if (yList.isEmpty()) {
+				layout_rate.setVisibility(View.GONE);
+				layout_refresh.setVisibility(View.VISIBLE);
+				return;
+			}
+			// Swaps the refresh placeholder for the rate panel once usable data has arrived.
+			layout_refresh.setVisibility(View.GONE);
+			layout_rate.setVisibility(View.VISIBLE);
 			// 取数组里的最大元素和最小元素
 			if (yList != null && yList.size() > 0) {
 				double m = yList.get(0);
